The splash hint bar knows how to run a strip of light across its tip, but nothing that shows a hint can ask for it, so the effect is never available to a host. Let the host choose, before showing a hint, how many times the light crosses the tip. The default is none, so existing hints look as they do today. It should work for every hint type that shows the tip, follow the tip's current position, and end cleanly when the view is detached or another hint is shown.

The hint view already contains most of the effect. startHighlightAnimation animates a fraction from 0 to 1 over 800ms after an 800ms delay, turns it into highlightOffset, raises drawingHighlight and invalidates. But the method is private, and the point in showHint where the tip becomes visible does not start it. A host therefore has no way to get the sweep, whatever it passes in. What is missing is a way in, plus the care that a reachable animation needs.

The caller I know of, the jump hint helper, creates the view, sets a click action, calls showHint with a type and a model, and calls startBackgroundAnimation separately. An extra setter fits that style better than another showHint parameter. It keeps the two-argument showHint as it is, and a host that never touches the new option keeps its present behaviour because the count starts at 0.

I choose a count rather than a boolean. A single sweep is easy to miss on a splash screen, and the animator supports repeats directly, so a number costs no more than a switch. The public setter is setHighlightSweepCount. It turns negative values into 0, which matters because ValueAnimator treats a repeat count of minus one as infinite, and I do not want a careless argument to come anywhere near that meaning.

Another possibility is to tie the sweep to one hint type, the way the colour pulse or the border is chosen. That would change what existing ads of that type look like, and it would need a decision nobody has made. Making it independent of the type avoids both. The only type that must be left out is 7, because showHint never shows the tip there, and a strip of light over an invisible bar would look like a fault.

That makes the place to start it obvious: inside the branch for every type other than 7, right after the tip is made visible. Type 1 returns just after that branch, so starting the sweep at the end of showHint would silently skip it. I want type 1 included, since it is the plainest hint and has no motion of its own. The comments saying that type 1 has no animation, and that unlisted types get none at all, then need rewording.

The existing frame callback has a weakness that becomes real once the sweep can run more than once. It fills highlightRect only while the field is null, and nothing in the method resets it. Suppose the first hint has its tip at left 240 and right 840, and a later hint on the same view has a longer text with its tip at left 140 and right 940. On the second sweep the present lines still hold 240 to 840, so the clip is 600px wide over an 800px tip.

In the same example highlightOffset is computed from the live width, so halfway through it is 400. The strip would be placed at 240 plus 400, which is 640, instead of 140 plus 400, which is 540. Reading the bounds on every frame gives 140 to 940 and puts the strip at 540. It also copes with a tip that moves during a sweep, for example if padding is applied late. The RectF is still allocated only once, and the scratch hitRect is reused.

There is a second detail in that read. getHitRect reports bounds in the coordinates of the tip's direct parent, while highlightRect is documented as being in this view's coordinates. The two agree only if the tip is a direct child, which depends on the layout and still has to be checked. I would rather not depend on it. Taking the drawing rect and passing it through offsetDescendantRectToMyCoords gives the right answer at any nesting depth, and it is an ordinary ViewGroup method.

Cancelling is the other half. Today the animator is only a local variable, so nothing can stop it once started. I keep it in a field and add one private method that cancels it and clears the field. The existing end listener already lowers drawingHighlight and invalidates, and cancelling a started animator also reports its end, so the strip disappears through the same path as a natural finish and needs no second copy of that cleanup.

That stop method is called from two places. In onDetachedFromWindow it sits next to clearing active, so a detached view is not kept redrawing until the sweep runs out. At the top of showHint it runs before the layout is replaced, and therefore whatever the new type is. Without it, showing type 7 after a sweeping hint would leave the old sweep running, and offsetDescendantRectToMyCoords would throw if it were given a tip no longer in the hierarchy.

The bitmap also deserves a guard before the sweep starts. BitmapFactory.decodeResource can return null when the image is missing or unreadable, and drawing a null bitmap throws. Until now that could not matter, as the sweep was out of reach. If lightBitmap is null, I simply do not start the sweep; losing a decorative strip is far better than failing in the middle of a splash draw.

In numbers, a count of 0 returns from startHighlightAnimation before any animator exists, so drawingHighlight stays false and no extra frames are requested. A count of 1 gives exactly the timing written there now: an 800ms delay and one 800ms pass, finished at about 1600ms. A count of 3 sets a repeat count of 2, so three passes run back to back and finish at about 3200ms. The start delay applies only before the first pass.

I leave the shape of a pass alone. The strip begins with its left edge on the tip's left edge and leaves past the right edge, as the present arithmetic has it. The new value is read when showHint starts the sweep, so changing it afterwards affects the next hint and not the current one. The comment on the setter says so, and the class comment should mention the option and the cancellation on detach.

A test should pin down that a view with no count set never raises drawingHighlight, and that a negative count behaves the same. It should check that types 1 and 4 sweep when asked while type 7 does not. It should show a second hint of a different width and check that highlightRect matches the new tip. Finally, it should detach the view during a sweep and confirm that drawingHighlight is false afterwards and stays false.

@@ -5,7 +5,9 @@
  * and starts whichever mix of background colour, Lottie, ripple and border effects that hint type
  * uses. createLayoutParams reads the stored hintType, so it should run after showHint. The ripple
  * repeats through the main-thread handler for as long as active stays true, and
- * onDetachedFromWindow clears that flag and cancels the looping colour animator.
+ * onDetachedFromWindow clears that flag and cancels the looping colour animator and any highlight
+ * sweep. The sweep is independent of the hint type and runs only if setHighlightSweepCount asked
+ * for it before showHint.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -104,10 +106,19 @@
     private float highlightOffset;
 
     /**
-     * Tip bounds in this view's coordinates, captured lazily on the first highlight frame and
-     * never recomputed afterwards.
+     * Tip bounds in this view's coordinates, refreshed on every highlight frame so that the clip
+     * follows the tip when it moves or when another hint is shown.
      */
     private RectF highlightRect;
+    /**
+     * Latest highlight sweep, kept so that it can be cancelled; null before the first sweep and
+     * after stopHighlightAnimation.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * How many times the highlight crosses the tip after showHint; 0 means no sweep at all.
+     */
+    private int highlightSweepCount = 0;
     private Path clipPath;
     /**
      * Corner radius for the highlight clip; 100dp is larger than half the bar height, so the clip
@@ -229,6 +240,8 @@
         // Clearing active makes the next pending ripple message a no-op, which stops the repeating
         // ripple.
         active = false;
+        // A sweep cut short by the detach must not keep redrawing a view that is gone.
+        stopHighlightAnimation();
         if (colorAnimator != null) {
             colorAnimator.cancel();
         }
@@ -239,6 +252,18 @@
 
     public void setViewClickAction(View.OnClickListener viewClickAction) {
         this.viewClickListener = viewClickAction;
+    }
+
+    /**
+     * Sets how many times the highlight strip crosses the tip once a hint is shown. It is read by
+     * showHint, so it should be set first; a later change applies to the next hint only. Hint type
+     * 7 hides the tip and therefore never sweeps.
+     *
+     * @param sweepCount number of passes; 0, the default, or a negative value turns the sweep off
+     */
+    public void setHighlightSweepCount(int sweepCount) {
+        // A negative value must not reach the animator, where -1 would mean an endless repeat.
+        this.highlightSweepCount = Math.max(0, sweepCount);
     }
 
     public final @NonNull
@@ -466,22 +491,31 @@
     }
 
     /**
-     * 高亮光条从左到右扫过tipView
+     * 高亮光条从左到右扫过tipView，次数由highlightSweepCount决定
      */
     private void startHighlightAnimation() {
-        // Sweeps the highlight bitmap across the tip from left to right over 800ms after an 800ms
-        // delay, redrawing the whole view on every frame.
+        // Without a requested pass, or without a decoded bitmap to draw, there is nothing to run.
+        if (highlightSweepCount <= 0 || lightBitmap == null) {
+            return;
+        }
+        // Sweeps the highlight bitmap across the tip from left to right, 800ms per pass after one
+        // initial 800ms delay, redrawing the whole view on every frame.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(800);
+        // The first pass is not a repeat, so three passes need a repeat count of two.
+        animator.setRepeatCount(highlightSweepCount - 1);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The tip's bounds are read on the first frame rather than at setup, so the
-                // rectangle reflects the laid-out size.
+                // The tip's bounds are read on each frame rather than at setup, so the rectangle
+                // reflects the current layout, however deep the tip is nested in this view.
                 if (highlightRect == null) {
-                    tipView.getHitRect(hitRect);
-                    highlightRect = new RectF(hitRect);
+                    highlightRect = new RectF();
                 }
+                tipView.getDrawingRect(hitRect);
+                offsetDescendantRectToMyCoords(tipView, hitRect);
+                highlightRect.set(hitRect);
                 drawingHighlight = true;
                 if (animation != null && animation.getAnimatedValue() instanceof Float) {
                     highlightOffset = (Float) animation.getAnimatedValue() * tipView.getWidth();
@@ -500,7 +534,19 @@
             }
         });
         animator.setStartDelay(800);
+        highlightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels a running or still delayed sweep; its end listener then clears drawingHighlight, so
+     * no strip stays on screen.
+     */
+    private void stopHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
     }
 
 
@@ -605,6 +651,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void showHint(int hintType, FeedAd adData) {
+        // A sweep left from an earlier hint refers to the tip that is about to be removed.
+        stopHighlightAnimation();
         active = true;
         // Clearing the children first makes repeated calls replace the layout rather than add
         // another one.
@@ -732,18 +780,20 @@
             }
         }
 
-        // Type 7 never shows the tip; every other type makes it visible before any animation.
+        // Type 7 never shows the tip; every other type makes it visible before any animation and
+        // gets the highlight sweep if the host asked for one.
         if(hintType != 7){
            tipView.setVisibility(View.VISIBLE);
-        }
-
-        // Type 1 has no animation: it shows only the static text with its arrow.
+           startHighlightAnimation();
+        }
+
+        // Type 1 has no animation of its own: it shows only the static text with its arrow.
         if(hintType == 1){
             return;
         }
 
         // Types not listed below, such as 2 or 4, keep a visible tip; 4 gets only the colour fade
-        // and the others get no animation at all.
+        // and the others get no animation of their own.
         if(hintType == 3){
             playLottieAnimation(false);
             startBackgroundAnimation(adData.jumpLightColor, true);
